When a viewer swipes through one live section and the pager falls back to discover, it can request that same section again from its first page, so it mostly repeats familiar streams. Discover should prefer another section the viewer may see, and reuse the current one only when there is no alternative.

fetchNextStreamPage takes the first entry of liveSections that passes the VIP check and requests it with a null cursor, which means its first page. It never looks at pageToken, although that field holds the code of the section that loadStreamPage pages through. If the viewer has been swiping through the section that happens to be listed first, discover starts that section over. The streams it returns are then largely ones the viewer has already had, and the merge step probably drops them as duplicates, so the pager gains little.

The information needed is already in pageToken, so I compare each visible section's sectionCode with it and take the first that differs. I considered remembering every section visited, but this fallback fetches a single section, so one comparison is enough and needs no new state. If nothing differs, I fall back to the first visible section, because its first page may still hold streams that have gone live since, and an empty fallback would be worse. The cost is that streams on the current section's first page that the pager never loaded are passed over in favour of another section.

Take visible sections "popular" and "new" with pageToken "popular". The present lines request "popular" again, while the new lines request "new". With pageToken "new", both request "popular". With pageToken null, any section that has a code differs from it, so the first visible one is still chosen. When "popular" is the only visible section, it is requested again as it is today, and with no visible section sectionRoute stays null.

The VIP check has to come before the comparison, so that a VIP-only section never becomes the alternative for a viewer without VIP. The comment on pageToken says that the first visible section replaces it, so it has to change too. A test should pin down the section code passed to GetGoddessParam for a matching first section, a single section, a null pageToken, and a VIP-only second section with VIP locked.

@@ -64,7 +64,8 @@
     var streamId: String? = null
     /**
      * The section code that loadStreamPage pages through. fetchNextStreamPage replaces it with the
-     * first visible section.
+     * first visible section that has a different code, or keeps the same section if there is no
+     * other.
      */
     var pageToken: String? = null
     var loadJob: Job? = null
@@ -194,9 +195,14 @@
         val vipMode = pagerState.getUserProfile()?.vipState?.isVipUnlocked() == true
         // A VIP-only section is skipped unless VIP is unlocked. If no section qualifies,
         // sectionRoute is null.
-        val firstSection = pagerState.getWelcomeSettings()?.liveSections
-            ?.firstOrNull { vipMode || !it.isVipOnly }
-        val sectionRoute = firstSection?.sectionCode
+        val visibleSections = pagerState.getWelcomeSettings()?.liveSections
+            ?.filter { vipMode || !it.isVipOnly }
+            .orEmpty()
+        // The section in pageToken is the one the viewer comes from, so another one is preferred.
+        // It is requested again only when it is the sole visible section.
+        val nextSection = visibleSections.firstOrNull { it.sectionCode != pageToken }
+            ?: visibleSections.firstOrNull()
+        val sectionRoute = nextSection?.sectionCode
         var result: List<LivestreamBriefUIModel>? = null
         // A null cursor asks for the first page of the section.
         val response = streamFetcher.goddessFlow(GetGoddessParam(null, sectionRoute, true))
